Search results can only be shown one page at a time: when the user asks for the following page, it replaces the entries already on screen. If that request fails, the old entries stay but the stored page has already moved ahead, so going on from there skips a page.

We want a search to be able to extend the current list on request. New entries go after the existing ones without repeating any, a failed attempt leaves the page where it was, and asking again while a search is running does nothing. Ordinary searches must behave exactly as they do today.

Today runSearch treats every page as a full replacement. On success it copies the live searchState and sets results to result.items, whatever the requested page was. That is right for a new search or for a screen with previous and next buttons. It does not work for a list that grows as the user scrolls, because the entries of the earlier pages disappear as soon as the next page arrives.

The second half of the problem is the page number. The loading state stores the requested page at once, and both failure branches store it again while restoring the filters and results from the passed state. After a failure, searchState therefore holds the old results next to the number of a page that never arrived. For a replacing view that only says what was asked for. For a growing list it is wrong, because a caller that computes the next page from the stored one steps over the missing page.

I want this to be opt-in, so runSearch gets a last parameter, append, which defaults to false. Deriving the mode from page being greater than 1 would be shorter, but it would change what a plain jump to page 2 does, and it would also assume that pages are numbered from 1. An explicit flag leaves calls that pass the current three arguments on the current path.

Take a state with page 1 and results A, B and C, and a search for page 2 that returns C and D. Under the present lines the stored results become C and D. With append set to true they become A, B, C and D, and the page still comes from the result. With append left at false the outcome is C and D, as now.

C appears only once because I skip entries that the list already holds. Page boundaries move when the result set changes between two requests, so the last entry of one page can come back as the first entry of the next. The small helper withNextPage builds a set of the held entries and filters the new page against it. This relies on equality of the entries, which are probably data classes, and that still has to be checked. If an entry has changed between the two requests, it counts as a different one and is appended. The helper also expects both results and items to be lists, which is likely given that one is assigned to the other today.

Now take the same state and let the request for page 2 fail. The present lines leave results A, B and C with page 2, on a retry as well as on a first attempt. In append mode I store state.page instead, so the page stays 1 and a caller that adds one asks for page 2 again. One local value, pendingPage, holds this choice for the loading state and both failure branches, so the three cannot drift apart. When append is false, pendingPage equals page and those three places store what they store now.

For the list to extend I use the results of the passed state, not those of the live searchState. The request is built from the passed state's filters, so its results are the ones that the new page continues. The live state could have been changed during the suspension in search, and appending to it could join pages of two different searches. The fields that the success branch does not set still come from the live copy, as they do today.

A scrolling list tends to ask for more several times in quick succession. In append mode runSearch therefore returns early when the live searchState is already loading. I check the live value because the passed state may have been captured before the first request started. There is no suspension point between this check and the assignment of the loading state, so calls on a single-threaded dispatcher cannot slip past each other. The early return applies only to append mode, so a new search can still start while another one is running. If it starts during an append, the order in which the two finish decides what remains, just as with two overlapping searches now. I leave that alone.

I also keep the rule that a failed first attempt drops its error text and only a retry reports it. This means a first failed append ends quietly with isLoading false and the old list. That fits a list that can simply ask again, and changing the rule would affect ordinary searches too.

Tests should pin down the merged order and the skipped duplicate, using the A, B, C example. They should check that page stays at 1 both while an append for page 2 is loading and after it fails, with isRetry true and false. One test should start an append while isLoading is true and expect that search is not called and searchState does not change. A last group should run without append and confirm that results are replaced and that a failure still stores the requested page.

@@ -1,8 +1,10 @@
 /*
  * Search paging helpers. runSearch marks searchState as loading and builds a DiscoverSearchRequest
  * from the form state. After search returns, it either stores the results or restores the form
- * state, adding the error only on a retry. loadOutcome and fetchEntry read from DataStoreManager;
- * on a retry both take their number from transaction().execute() instead of the given page.
+ * state, adding the error only on a retry. In append mode the new page is added after the results
+ * that the form state already holds, and the stored page moves on only once that page has arrived.
+ * loadOutcome and fetchEntry read from DataStoreManager; on a retry both take their number from
+ * transaction().execute() instead of the given page.
  */
 package unnamed
 
@@ -33,17 +35,49 @@
     return DataStoreEntry(result?.hashCode() ?: 0, count, result)
 }
 
+/**
+ * Returns these results followed by the entries of [next] that they do not hold yet. An entry can
+ * come back on the following page when the result set shifts between two requests, so an entry
+ * equal to one already held is skipped.
+ */
+private fun <T> List<T>.withNextPage(next: List<T>): List<T> {
+    val held = toSet()
+    return this + next.filterNot { it in held }
+}
+
+/**
+ * Searches for [page] with the filters of [state] and publishes the outcome in searchState.
+ *
+ * With [append] false the results of [page] replace the ones shown. With [append] true they are
+ * added after the results of [state], and searchState keeps the page of [state] until the new page
+ * has arrived, so that a failed request can be repeated for the same page. An append is ignored
+ * while another search is still loading.
+ */
 private suspend fun DiscoverViewModel.runSearch(
     page: Int,
     state: DiscoverUiState,
     isRetry: Boolean,
+    append: Boolean = false,
 ) {
+    // A scrolling list may ask for the same page several times in a row. The live state is checked
+    // because the passed one may have been captured before the first request started.
+    if (append && searchState.value.isLoading) {
+        return
+    }
+    // While appending, the results shown still end at the page of the passed state, so that page
+    // is stored until the search succeeds.
+    val pendingPage =
+        if (append) {
+            state.page
+        } else {
+            page
+        }
     searchState.value =
         state.copy(
             isLoading = true,
             errorMessage = null,
             page =
-                page,
+                pendingPage,
         )
     val location = state.location
     // Each blank text filter becomes null rather than an empty string, so an unset field is sent
@@ -85,11 +119,16 @@
     searchState.value =
         if (result.errorMessage == null) {
             // On success the live searchState is copied, not the passed state, and page comes from
-            // the result, which may differ from the requested page.
+            // the result, which may differ from the requested page. An appended page continues the
+            // results of the passed state, because the request was built from that state.
             searchState.value.copy(
                 isLoading = false,
                 results =
-                    result.items,
+                    if (append) {
+                        state.results.withNextPage(result.items)
+                    } else {
+                        result.items
+                    },
                 resultsTotal =
                     result.total,
                 page =
@@ -103,7 +142,7 @@
                 errorMessage =
                     result.errorMessage,
                 page =
-                    page,
+                    pendingPage,
             )
         } else {
             // On a failed first attempt the new error text is dropped: errorMessage and results
@@ -111,7 +150,7 @@
             state.copy(
                 isLoading = false,
                 page =
-                    page,
+                    pendingPage,
             )
         }
 }
